The quest asset analytics on the audio player screen overcount. Every tap on play logs `quest_asset_played`, so pausing and resuming counts as another play, and the event is logged even when there is no media item to play. `quest_asset_completed` is logged again when the activity is recreated while playback sits at the end.

Count listens instead: one played event when a listen begins and one completed event when it finishes, however often completion is reported. Pressing play after the end begins a new listen. The count must survive activity recreation. Playback and the tracking command stay as they are.

The two events are meant to say how many times a quest asset is played and how many times it is finished. At present they say something looser. `resumePlayback` calls `playMedia()` and then `trackAssetPlayed()`, and `trackAssetPlayed` sends the event whenever `eventsProperties` is not null. Nothing remembers that the asset is already under way, so the number of played events is really the number of taps on play.

There is a second fault in the same callback. `playMedia()` does its work inside `mvMediaItem?.let`, so with no media item it neither plays nor sends the tracking command. `trackAssetPlayed()` sits outside that check, so the played event still goes out if event properties were supplied. That reports a play which cannot have happened.

Completion has a different cause. The `LaunchedEffect` key is a Boolean that says whether the player state is `PlayerState.Ended`, and within one composition this gives one call per entry into that state. A recreated activity builds a new composition, however, and an effect always runs when it first enters a composition. If the view model still reports `Ended` after the recreation, which it probably does because view models outlive configuration changes, `trackAssetCompleted()` runs again for the same ending.

What is missing in both cases is a notion of one listen: it begins with a play, may be paused and resumed any number of times, and finishes when playback ends. I model it with three phases, `NotStarted`, `Started` and `Completed`. A play counts unless the phase is already `Started`, and an ending counts unless the phase is already `Completed`. Those two rules cover the once-per-listen counting the task asks for without knowing anything about the player.

I put the phases into a small class, `AssetListenTracker`, whose `onPlay()` and `onCompleted()` each move the phase and return whether the signal counts. Two Boolean fields in the activity would also work, but they allow combinations that mean nothing, and both would need resetting at the right moment when a replay starts. A single phase makes the replay fall out naturally, because `onPlay()` from `Completed` goes back to `Started` and returns true.

Take a listener who taps play, pauses, taps play again and reaches the end. Under the present lines, with event properties supplied, that gives two `quest_asset_played` events and one `quest_asset_completed`. Under the new lines the first tap moves `NotStarted` to `Started` and logs. The second tap finds `Started` and logs nothing, and the ending moves the phase to `Completed` and logs once. The result is one played and one completed event.

Now suppose the activity is recreated after that ending while the state is still `Ended`. Today the fresh effect logs a second `quest_asset_completed`. With the new lines the phase is restored as `Completed` before `setContent` runs, so `onCompleted()` returns false and nothing is sent. If the listener then taps play, a second played event goes out, and the next ending logs its own completion, which is right for a real replay.

For the phase to survive, it has to live outside the activity instance. The view model would be one place, but that means changing another class for something only this screen's analytics need. Saved instance state is enough: `onSaveInstanceState` writes the phase name, and `onCreate` restores it right after `super.onCreate`. An absent or unknown name falls back to `NotStarted`, which is also the correct value on a first launch, when `savedInstanceState` is null.

Saved state also outlives process death, so an unfinished listen comes back as `Started`, and the next play does not log again. I accept that, since it is the same screen for the same asset and the listen never finished. The other direction matters too. If audio ends while the activity is stopped, `Ended` is probably seen only when the screen returns. A saved phase of `Started` then still lets that first report through, so the completion is not lost.

I considered guarding completion only in the effect and leaving `trackAssetCompleted()` as a plain sender. But the function is public, and `AssetCompletionCollector.kt` calls it on the activity. A check in the effect alone would not bind any other route. With the check inside the function, every route shares the same phase, and the name and signature stay as they are. The noticeable difference for a caller is that a repeated report for a listen that is already finished sends nothing.

The played event moves into `playMedia()`, inside the check for `mvMediaItem`. That removes the false event when there is no item, and it keeps the order as it is today: `viewModel.play`, then `enabledTrackingV2()`, then the event. I leave `enabledTrackingV2()` running on every play call. The player side may rely on receiving the command after each play, and the task is about the two quest events only.

I do not require a preceding play before a completion counts. A listener could open this screen while audio started earlier is still running, and an ending seen there is logged today without any tap. Insisting on `Started` would silently drop it. The price is that an `Ended` state left over from earlier playback can still be logged once on a fresh screen, exactly as it can now. Telling the two apart would need the identity of the item in the player, which is a separate question.

One consequence of defining a listen by the play tap needs stating. If someone seeks back after the end and playback reaches the end again without a play tap, the phase is still `Completed`, so there is no second completed event. Today re-entering `Ended` would log one. I think this is the right reading, because hearing the last stretch again is not a second listen, and it keeps completed events from piling up behind a single played event. The phase also advances when `eventsProperties` is null, although nothing is sent then, so the rules do not depend on whether analytics data came with the intent.

The tests can target `AssetListenTracker` directly. They should pin that `onPlay()` returns true and then false on a second call, and that `onCompleted()` does the same. They should also pin that `onPlay()` returns true again after a completion, and that `onCompleted()` returns true on a new tracker. A round trip through a `Bundle` should keep `Completed` from counting twice, and restoring from null should start afresh. At the activity level, one check that a missing media item sends no played event would cover the second fault. The comment in the effect also has to change, because it currently claims that completion is logged each time playback enters `Ended`.

@@ -4,7 +4,9 @@
  * intent. It then renders the player view and routes each control callback to the view model.
  * Values read from the intent sit in nullable fields that the UI callbacks read later, so
  * readArgument must run before setContent. Analytics events for played and completed assets are
- * sent only when event properties were supplied.
+ * sent only when event properties were supplied, and at most once per listen. A listen begins with
+ * a play call, spans any pauses and ends when playback completes. Its phase is kept in the saved
+ * instance state, so a recreated activity does not count the same listen twice.
  */
 package com.obdavex.mva.audio.presentation.ui
 
@@ -29,6 +31,64 @@
 import unnamed.AnalyticsHelperImpl
 import unnamed.MVAudioPlayerView
 
+/**
+ * Decides which play and completion signals count for analytics. The player can be resumed many
+ * times and can report its end more than once, while a listen is started once and completed once.
+ */
+internal class AssetListenTracker {
+
+    /**
+     * NotStarted holds until the first signal. Started covers playing as well as paused. Completed
+     * holds from the end of playback until the next play call.
+     */
+    private enum class Phase {
+        NotStarted,
+        Started,
+        Completed
+    }
+
+    private var phase = Phase.NotStarted
+
+    /**
+     * Returns true when this play call begins a new listen, and false when it only resumes the
+     * current one. A play call after completion is a replay and begins a new listen.
+     */
+    fun onPlay(): Boolean {
+        if (phase == Phase.Started) return false
+        phase = Phase.Started
+        return true
+    }
+
+    /**
+     * Returns true the first time the current listen is reported as completed. No earlier play
+     * call is required, because the audio may have been started before this screen was opened.
+     */
+    fun onCompleted(): Boolean {
+        if (phase == Phase.Completed) return false
+        phase = Phase.Completed
+        return true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_LISTEN_PHASE, phase.name)
+    }
+
+    /**
+     * Without a saved state, or with an unknown phase name in it, the tracker starts afresh.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        val savedName = savedState?.getString(KEY_LISTEN_PHASE)
+        phase = Phase.values().firstOrNull { it.name == savedName } ?: Phase.NotStarted
+    }
+
+    private companion object {
+
+        const val KEY_LISTEN_PHASE = "LISTEN_PHASE"
+
+    }
+
+}
+
 @AndroidEntryPoint
 @Deprecated("This MVAudioPlayerActivity and AudioPlayerFragmentV2 have to be merged")
 class MVAudioPlayerActivity: Hilt_MVAudioPlayerActivity() {
@@ -39,6 +99,9 @@
 
     private var mvMediaItem: MVMediaItem? = null
     private var mvMediaDetails: AudioResourceDetailsModel? = null
+
+    // Restored in onCreate before the UI can report a play or a completion.
+    private val listenTracker = AssetListenTracker()
 
     @Inject
     lateinit var mvAnalyticsHelper: AnalyticsHelper
@@ -59,13 +122,15 @@
     }
 
     /**
-     * Nothing happens when no media item was read, so neither play nor tracking runs. Tracking is
-     * sent after every play call, so each resume repeats it.
+     * Nothing happens when no media item was read, so neither play, tracking nor the played event
+     * runs. The tracking command is sent after every play call, so each resume repeats it. The
+     * played event is logged only for the play call that begins a listen.
      */
     private fun playMedia() {
         mvMediaItem?.let {
             viewModel.play(it)
             enabledTrackingV2()
+            trackAssetPlayed()
         }
     }
 
@@ -107,15 +172,23 @@
 
 
     /**
-     * Logs the completed event with the intent's properties only when they were supplied.
+     * Logs the completed event with the intent's properties only when they were supplied. Repeated
+     * calls for a listen that is already completed are ignored, so every caller may report the end
+     * of playback without checking whether it was reported before.
      */
     fun trackAssetCompleted() {
+        if (!listenTracker.onCompleted()) return
         eventsProperties?.let {
             (mvAnalyticsHelper as AnalyticsHelperImpl).tracker.trackEvent("quest_asset_completed", it)
         }
     }
 
+    /**
+     * Logs the played event with the intent's properties only when they were supplied. Resuming
+     * after a pause continues the same listen and logs nothing.
+     */
     private fun trackAssetPlayed() {
+        if (!listenTracker.onPlay()) return
         eventsProperties?.let {
             (mvAnalyticsHelper as AnalyticsHelperImpl).tracker.trackEvent("quest_asset_played", it)
         }
@@ -123,6 +196,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede setContent: the first composition may already see the ended state.
+        listenTracker.restoreFrom(savedInstanceState)
         readArgument()
         setContent {
             MVTheme(darkTheme = true) {
@@ -133,7 +208,6 @@
                     uiState = uiState,
                     resumePlayback = {
                         playMedia()
-                        trackAssetPlayed()
                     },
                     pausePlayback = { fromUser ->
                         viewModel.pausePlayer(fromUser)
@@ -158,8 +232,9 @@
                 // Relaunched whenever playback switches into or out of the ended state
                 LaunchedEffect(uiState.playerUIState.playerState == PlayerState.Ended) {
                     // The effect key is a Boolean, so the effect restarts on entering and on
-                    // leaving Ended. This check skips the leaving case, so completion is logged
-                    // once each time playback enters Ended.
+                    // leaving Ended. This check skips the leaving case. The effect also runs when
+                    // a recreated activity composes while playback is still in Ended, and
+                    // trackAssetCompleted ignores that repeated report.
                     if (uiState.playerUIState.playerState == PlayerState.Ended) {
                         trackAssetCompleted()
                     }
@@ -170,6 +245,15 @@
     }
 
     /**
+     * Keeps the phase of the current listen, so that a recreated activity neither logs a resume as
+     * a new play nor logs the same completion again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listenTracker.saveTo(outState)
+    }
+
+    /**
      * Intent extra keys read by readArgument. Callers must put the media item and its details
      * under these names.
      */
